During non-live AAC playback, when the video runs well ahead of the audio, the play thread throws away queued audio packets to catch up. It stops at the first packet whose timestamp is back within 300 ms of the video. That packet has already been taken out of the queue, and it is thrown away along with the stale ones. So every resync loses the one packet that was in sync, and playback jumps past it. The first in-sync packet should be kept and played next, ahead of anything newer in the queue.

Non-live AAC playback is paced against the draw thread. After each packet is written to the AudioTrack, the play thread compares the packet's timestamp, audioTime, with drawer.currentTimestamp. If audio leads by more than 500 ms, the thread sleeps. If video leads by more than 640 ms (VAGap > 640), a resync loop runs. It takes up to five more packets from the queue, one at a time, and stops early when the queue is empty or when a packet's timestamp is within 300 ms of the video time.

The flaw is in how that early stop is handled. The loop can only look at a packet's timestamp by calling packetQueue.takePacket(), which removes the packet. When it finds a packet with drawer.currentTimestamp - tempTS < 300, it logs and breaks. The local temp then goes out of scope. That packet is never decoded, written to the track or passed to writeAudioData. The comment above the loop already says so: "that packet, already taken, is dropped too". The loop exists to find where audio is back in step with video, and then it discards exactly that packet.

An example with numbers. Say the video time is 2000 and the packet just played has timestamp 1300, so VAGap is 700 and the resync runs. The queue holds packets stamped 1364, 1428, 1750 and 1814. On the first pass 1364 is taken; 2000 - 1364 is 636, not under 300, so it is discarded. Then 1428 gives 572 and is discarded. Then 1750 gives 250, which is under 300, so the loop breaks, and today 1750 is lost as well. The next outer pass plays 1814. The listener hears a hole exactly where playback was supposed to line up again. The video time probably moves on a little while this happens, but that does not change which packet is lost.

The fix is to keep that packet instead of dropping it. The loop already holds it in temp when it breaks. All I need is somewhere to put it that the outer loop checks before reading the queue again. A field on PlayThread fits: the resync loop stores the in-sync packet there, and the next pass of the main loop uses it as its dataBean ahead of packetQueue.takePacket(). Only PlayThread reads and writes this field, so it needs no locking.

Another option is to peek at the queue's head instead of taking from it, so the in-sync packet never leaves the queue. AudioPacketQueue probably has no such method; the only reads this thread makes are hasData and takePacket. Changing the queue's interface for one caller is out of proportion. Another option is to decode and write the in-sync packet inside the resync loop. That would copy the whole decode, write, flush and recording path into a second place, and it would skip the 500 ms lead check for that packet. A held frame that goes back through the normal path gets all of that for free: it reaches writeAudioData, is decoded, written and flushed, and its timestamp becomes audioTime like any other packet.

One side effect needs care: the wait at the top of the loop. Today the thread blocks on the queue lock whenever packetQueue.hasData(...) says there is nothing to read. With a held packet, the queue may well be empty, for instance when the loop stopped because the very next packet was in sync and it was the last one queued. In that case the thread must not wait. Otherwise the held packet sits until another packet arrives, and in a quiet moment that could be a long time. So the wait is skipped when a packet is held.

There is a catch in that too. Packets are taken only while MediaActivity.isPlay is set. If the held packet made the thread skip the wait even while isPlay is false, and the queue is empty, the loop would not block, would find isPlay false, and would go round again at full speed. So the wait is skipped only when a packet is held and MediaActivity.isPlay is true. With isPlay false, the thread waits exactly as it does today when nothing is queued, and the held packet stays held until play resumes. I read isPlay into a local before taking the lock, the same way the existing code reads it outside the lock, so the locking pattern stays as it is.

On the next pass, the take step changes from a plain takePacket() to: use the held packet if there is one, clear the field, and only otherwise take from the queue. I clear the field before processing, not after. If the decode or write throws, the outer catch ends the thread anyway, and no path leaves a stale reference to be played twice.

Edge cases of the resync loop itself stay as they are. If takePacket() returns null, the break condition is true because temp == null. Storing temp then stores null, which is the same as holding nothing, so an empty queue still just ends the resync. If all five packets are still more than 300 ms behind, none is held and all five are discarded, as today; the next pass takes a fresh packet, and if it is still more than 640 ms behind, the resync runs again on that pass. A packet that comes back ahead of the video also satisfies the under-300 test, because the difference is negative. Today it is thrown away; now it is held, played next, and the AVGap > 500 branch sleeps for it if it leads by that much. That is the sensible outcome. The try/catch around the resync loop stays; the assignment sits just before the break, so an exception inside the loop leaves the field as it was.

Nothing else in the file needs to know about the held packet. The frame-codec branch never runs the resync, so it never sets the field, and the take step works for it exactly as before. The live AAC branch does not resync either. stop() still clears running and wakes the thread through notifyAll. The loop condition then ends the thread before any held packet is looked at, so a stop during a resync drops at most that one packet, with the rest of the queue being released anyway. The finally block that stops the track and clears audioTrack is unaffected.

The comments have to follow. The header comment says non-live AAC is paced against the draw thread's timestamp; I will add that stale packets are dropped but the first one back in sync is kept. The comment on the wait says the wait is skipped when data is already queued; it must also mention a held packet. The comment on the take step says packets stay in the queue while isPlay is off; a held packet likewise stays held. The comment on the resync loop currently states that the in-sync packet is dropped too, which becomes false and has to say it is held for the next pass.

A test should replay the sequence above with a draw thread fixed at 2000. With packets 1300, 1364, 1428, 1750 and 1814 queued, the packets reaching the track and the recording should be 1300, 1750 and 1814, in that order, not 1300 and 1814. A second case should leave the queue empty right after the in-sync packet and check that it is still played without a new packet arriving. A third should set isPlay false while a packet is held and the queue is empty, and check that the thread blocks rather than spinning, then plays the held packet once isPlay is set and the thread is woken.

@@ -3,7 +3,8 @@
  * AudioCodec frames, adds an 11-byte header and sends the packet through TransportManager.
  * PlayThread waits on AudioPacketQueue's lock, then decodes packets to an AudioTrack and feeds AAC
  * audio to the activity's video recording. For non-live AAC it also paces playback against the
- * draw thread's timestamp. stop clears running, wakes and interrupts both threads, then closes the
+ * draw thread's timestamp, dropping stale packets but keeping the first one that is back in sync
+ * so it is played next. stop clears running, wakes and interrupts both threads, then closes the
  * encoder that the constructor opened.
  */
 package com.solrinor.mediaAudio;
@@ -231,6 +232,12 @@
 	
 	class PlayThread extends Thread {
 		PlaybackClock mediaSync = PlaybackClock.getInstance();
+		/**
+		 * A packet the resync loop has already taken from the queue because it is back within
+		 * 300 ms of the video time. The next pass plays it before taking anything new from the
+		 * queue. Only this thread touches it.
+		 */
+		AudioFrame heldFrame = null;
 
 		@Override
 		public void run() {
@@ -251,9 +258,11 @@
 				byte[] packet = new byte[FRAMES_PER_PACKET * 2];
 				while (running) {
 					// Woken by offer's notify or stop's notifyAll; the wait is skipped when data
-					// is already queued.
+					// is already queued, or when a held packet can be played now. While isPlay is
+					// off a held packet does not skip the wait, so the loop does not spin.
+					boolean canPlayHeld = heldFrame != null && MediaActivity.isPlay;
 					synchronized (packetQueue.getLock()) {// 队列有数据时读取数据，没有数据时挂到等待上
-						if (!packetQueue
+						if (!canPlayHeld && !packetQueue
 								.hasData(networkSender.activity)) {
 							try {
 								packetQueue.getLock().wait();
@@ -263,9 +272,13 @@
 						}
 					}
 	                // Packets are taken only while MediaActivity.isPlay is set; otherwise they
-	                // stay in the queue.
+	                // stay in the queue, and a held packet stays held. A held packet is played
+	                // before the queue is read again.
 	                if(MediaActivity.isPlay){
-					AudioFrame dataBean = packetQueue.takePacket();
+					AudioFrame dataBean = heldFrame;
+					heldFrame = null;
+					if (dataBean == null)
+						dataBean = packetQueue.takePacket();
 					if (dataBean != null) {
 						if(UtilParam.AUDIO_FLAG==UtilParam.FLAG_AUDIO_AAC){
 							byte[] orig=dataBean.getData();
@@ -301,8 +314,9 @@
 								
 									// When video leads by more than 640 ms, up to five more
 									// packets are taken and discarded. The loop stops at an empty
-									// queue or at a packet within 300 ms of the video time, and
-									// that packet, already taken, is dropped too.
+									// queue or at a packet within 300 ms of the video time. That
+									// packet is already taken, so it is held and played on the
+									// next pass instead of being dropped.
 									if(VAGap>640){//丢弃音频帧
 										 		try {
 													LogUtil.info(TAG,"remove audioTime="+audioTime+",videoTime="+drawer.currentTimestamp+"==============================");
@@ -314,6 +328,7 @@
 														if(temp==null||drawer.currentTimestamp-tempTS<300)
 														{
 															LogUtil.info(TAG,"DrawImage.videoTime-tempTS<300||temp==null!");
+															heldFrame = temp;
 															break;
 														}
 
